The basket sharing page takes its list of users once, when the session first opens it, and never looks again. A user created later in the same session cannot be picked or assigned there, and a deleted one stays on offer until the next login. A plain reload also repeats the assignments from the last action. Every time the page is displayed it should show the users and assignments as they are stored at that moment. If the selected user no longer exists, the page should go back to having nobody selected.

The page state lives in a Bean that initSession stores in the session under "bean". When there is no Bean yet, initSession creates one, fills it with configUtil.getUserIDs(), sorts that array and stores it. On every later request b is not null, so the whole branch is skipped. The user list is therefore a snapshot from the first visit, and the comment on userIDs says as much: it is not refreshed for the rest of the session.

The snapshot reaches further than the list of selectable users. After a share is made or withdrawn, and after a user is selected, the code builds destSet from b.getUserIDs(), takes out the assigned users and the selected user, and stores what is left as the unassigned list. The shares come fresh from getSharedUsers, but they are subtracted from an old set of users. A new user can never appear in that difference.

There is a second gap. The assigned and unassigned lists are only rebuilt inside those three handlers. When no action is sent, processRequest returns STATUS_NO_ACTION straight away, and its own comment calls this a page view from the existing Bean state. Reloading the page therefore does not show shares that have changed since the last action in this session.

Take users u1, u2 and u3, with u1 selected and u2 already shared with it. The Bean holds the three IDs, an assigned list of u2 and an unassigned list of u3. Now u4 is created elsewhere in the application. If I assign u3, add subtracts u2, u3 and u1 from the old three and stores an empty unassigned list, so u4 is not offered. With the lists reloaded, the same step starts from four IDs and leaves u4.

The opposite case is deletion. Suppose u1 is selected and then removed from the configuration. A plain view today keeps u1 as the selected user and keeps it among the selectable IDs, together with the lists computed for it earlier. With a reload before display, u1 is missing from the fresh set, so the selection, the last added or removed name and both lists are cleared. The page then starts again without a selection.

The smallest repair would be to fetch the IDs in initSession on every request. I decide against it for two reasons. It runs before the login check and before the action, so it would do work for requests that end in a redirect. It also fixes only the first list: the assigned and unassigned arrays would still date from the last handler, and a plain view would mix fresh users with old shares.

The three handlers also carry the same calculation three times, nearly line for line. Repeating the refetch in each would make the copies longer and still leave the plain view uncovered. All of these lists derive from ConfigUtil and the selected ID, so I would rather derive them in one place, refreshLists, and call it from the default branch of the switch in doPost, just before createShareBasketsHTML. Logout and menu requests return earlier and never pay for it.

That position also gives the right order. processRequest has finished by then, so a share that add has just stored is already included when getSharedUsers is read. The handlers shrink to what they actually decide: add and remove change the share and remember the name, and selectUser sets the ID and clears that name. They keep returning the same statuses, so the choice of confirmation message does not move.

initSession then only has to make sure a Bean exists. It no longer needs config_util, which changes one corner: a session without that attribute and without a Bean currently fails on the null reference before the login check is reached. Afterwards it goes on to validateUser, which probably sends such a session to the login page. I consider that harmless, and it fits the purpose of the check better.

A fresh Bean now has a null userIDs array between initSession and the reload. Nothing in the shortened handlers reads it, so the gap does not matter there. Rendering always follows refreshLists, which sets the array first. The lists become null when there is no selection, which is also their state in a new Bean, so the rendering code must already cope with that on a first visit. I still want to check that it looks at userID before it touches them.

The existence test uses destSet.contains(b.getUserID()) on the set just built from the fetched IDs. A HashSet accepts null in contains and answers false, so the first view and a vanished user take the same early exit. A select_user value that matches no known ID is dropped too, where today selectUser keeps it and asks getSharedUsers about it. I accept this, because such a value names a user that does not exist. Only an exact match counts as existing.

I leave the assigned list exactly as getSharedUsers returns it, sorted. If a share still points to a deleted user, it stays among the assigned users, so it can still be taken away. Filtering it against the current IDs would hide stored data from the one place that manages it. The add and remove calls themselves do not change either: if the selected user disappears just before such a request, ConfigUtil still receives the call as it does now, and the selection is cleared afterwards.

The cost is one getUserIDs and, with a selection, one getSharedUsers per displayed page, plus the sorting. The handlers already make the second call on each action, so there only the user list is truly extra, while a plain view with a selection gains both calls. Whether ConfigUtil notices changes made from another session depends on how it reads its data, which still has to be checked; changes made through the same config_util should probably appear at once. If refreshLists throws, the existing catch in doPost turns that into the error page.

A test should drive the servlet with a ConfigUtil whose users change between requests. It should pin down that a created user shows up among both the selectable and the unassigned users on the next plain view, and that a share changed outside the page appears without an action. It should also delete the selected user and expect a page without a selection and without an error. The ordinary sequence of selecting, assigning and unassigning should still give sorted lists that leave out the selected user.

@@ -28,18 +28,20 @@
 
 	/**
 	 * Per-session page state; stored once in the session by initSession and then mutated in place
-	 * by the action handlers.
+	 * by the action handlers and refreshLists.
 	 */
 	private class Bean {
 		
+		/**
+		 * The selected user; null until one is picked and again once that user no longer exists.
+		 */
 		private String userID;
 		/**
-		 * Every known user ID, sorted once when the Bean is created and not refreshed for the rest
-		 * of the session.
+		 * Every known user ID, sorted; reloaded by refreshLists each time the page is rendered.
 		 */
 		private String[] userIDs;
 		/**
-		 * Users currently shared with userID, recomputed by add, remove and selectUser.
+		 * Users currently shared with userID, recomputed by refreshLists; null without a selection.
 		 */
 		private String[] assignedUsers;
 		/**
@@ -139,6 +141,8 @@
 					return;
 					
 				default:
+					// Runs after the action, so the page shows what the action has just stored.
+					refreshLists(request);
 					createShareBasketsHTML(status, request, out);
 					break;
 				
@@ -163,17 +167,55 @@
 		// Without a session nothing is stored; the login check that follows then redirects.
 		if (session == null) return;
 		
-		ConfigUtil configUtil = (ConfigUtil) session.getAttribute("config_util");
-		
 		Bean b = (Bean) session.getAttribute("bean");
 		
 		if (b == null) {
 			b = new Bean();
-			b.setUserIDs(configUtil.getUserIDs());
-			// Sorted in place, so the array kept in the Bean is itself the sorted one.
-			Arrays.sort(b.getUserIDs(), ConfigServlet.STRING_COMPARATOR);
 			session.setAttribute("bean", b);
 		}	
+		
+	}
+
+	/**
+	 * Reloads every list in the Bean from ConfigUtil. Runs once per rendered page, so users and
+	 * shares that changed since the last view are picked up even without an action.
+	 */
+	private void refreshLists(HttpServletRequest request) throws Throwable {
+		
+		HttpSession session = request.getSession(false);
+		
+		ConfigUtil configUtil = (ConfigUtil) session.getAttribute("config_util");
+		
+		Bean b = (Bean) session.getAttribute("bean");
+		
+		String[] userIDs = configUtil.getUserIDs();
+		Arrays.sort(userIDs, ConfigServlet.STRING_COMPARATOR);
+		b.setUserIDs(userIDs);
+		
+		Set destSet = new HashSet(Arrays.asList(userIDs));
+		
+		//Nobody is selected yet, or the selected user has been deleted since
+		if (!destSet.contains(b.getUserID())) {
+			b.setUserID(null);
+			b.setAddedRemoved(null);
+			b.setAssignedUsers(null);
+			b.setUnassignedUsers(null);
+			return;
+		}
+		
+		//Get the users that the basket is shared with
+		String[] assigned = configUtil.getSharedUsers(b.getUserID());
+		Arrays.sort(assigned, ConfigServlet.STRING_COMPARATOR);
+		b.setAssignedUsers(assigned);
+		
+		//Now calculate which ones are left, without the current user
+		destSet.removeAll(Arrays.asList(assigned));
+		destSet.remove(b.getUserID());
+		
+		// The HashSet order is arbitrary, so the array is sorted before it is stored.
+		String[] unassigned = (String[]) destSet.toArray(new String[destSet.size()]);
+		Arrays.sort(unassigned, ConfigServlet.STRING_COMPARATOR);
+		b.setUnassignedUsers(unassigned);
 		
 	}
 
@@ -193,7 +235,7 @@
 		
 		String action = ContentDeliveryServlet.getParameter(request, "action");
 
-		// No action means a plain page view from the existing Bean state.
+		// No action means a plain page view that keeps the current selection.
 		if (action == null) return STATUS_NO_ACTION;
 		
 		if ("add".equals(action)) {
@@ -233,23 +275,6 @@
 		configUtil.shareWithUser(b.getUserID(), addedUser);
 		b.setAddedRemoved(addedUser);
  		
-		//Get the users that the basket is shared with
-		String[] assigned = configUtil.getSharedUsers(b.getUserID());
-		Arrays.sort(assigned, ConfigServlet.STRING_COMPARATOR);
-		b.setAssignedUsers(assigned);
-		
-		//Now calculate which ones are left
-		Set assignedSet = new HashSet(Arrays.asList(assigned));
-		Set destSet = new HashSet(Arrays.asList(b.getUserIDs()));
-		
-		destSet.removeAll(assignedSet);
-		
-		//Take out the current user
-		destSet.remove(b.getUserID());
-		// The HashSet order is arbitrary, so the array is sorted in place right after it is built.
-		b.setUnassignedUsers((String[]) destSet.toArray(new String[destSet.size()]));
-		Arrays.sort(b.getUnassignedUsers(), ConfigServlet.STRING_COMPARATOR);		
-		
 		return STATUS_ADDED_USER;
 		
 	}
@@ -264,27 +289,9 @@
 		
 		//Remove the user here
 		String removedUser = request.getParameter("remove");
-		// After unsharing, the lists are rebuilt from ConfigUtil rather than edited locally, so
-		// they follow the stored state.
 		configUtil.unshareWithUser(b.getUserID(), removedUser);
 		b.setAddedRemoved(removedUser);
 		
-		//Get the users that the basket is shared with
-		String[] assigned = configUtil.getSharedUsers(b.getUserID());
-		Arrays.sort(assigned, ConfigServlet.STRING_COMPARATOR);
-		b.setAssignedUsers(assigned);
-		
-		//Now calculate which ones are left
-		Set assignedSet = new HashSet(Arrays.asList(assigned));
-		Set destSet = new HashSet(Arrays.asList(b.getUserIDs()));
-		
-		destSet.removeAll(assignedSet);
-		
-		//Take out the current user
-		destSet.remove(b.getUserID());
-		b.setUnassignedUsers((String[]) destSet.toArray(new String[destSet.size()]));
-		Arrays.sort(b.getUnassignedUsers(), ConfigServlet.STRING_COMPARATOR);	
-		
 		return STATUS_REMOVED_USER;
 		
 	}	
@@ -292,8 +299,6 @@
 	private int selectUser(HttpServletRequest request, PrintWriter out) throws Throwable {
 		
 		HttpSession session = request.getSession(false);
-		
-		ConfigUtil configUtil = (ConfigUtil) session.getAttribute("config_util");
 		
 		Bean b = (Bean) session.getAttribute("bean");
 		
@@ -302,21 +307,6 @@
 		b.setUserID(userID);
 		// Clears the last add or remove so no stale user name carries over to the new selection.
 		b.setAddedRemoved(null);
-		
-		String[] assigned = configUtil.getSharedUsers(b.getUserID());
-		Arrays.sort(assigned, ConfigServlet.STRING_COMPARATOR);
-		b.setAssignedUsers(assigned);
-		
-		//Now calculate which ones are left
-		Set assignedSet = new HashSet(Arrays.asList(assigned));
-		Set destSet = new HashSet(Arrays.asList(b.getUserIDs()));
-		
-		destSet.removeAll(assignedSet);
-		
-		//Take out the current user
-		destSet.remove(b.getUserID());
-		b.setUnassignedUsers((String[]) destSet.toArray(new String[destSet.size()]));
-		Arrays.sort(b.getUnassignedUsers(), ConfigServlet.STRING_COMPARATOR);	
 		
 		return STATUS_NO_ACTION;
 
